When a job test times out waiting for its status rows, the failure only says "not written within 10 s". It does not say which table was read, how many rows were there, or which values differed from what the job left in AppRepository. Diagnosing a failing job test therefore means rerunning it by hand. Also, a row whose value column is still empty makes the wait throw a bare NullPointerException at once instead of waiting. The job-test timeout should explain what was seen at the last look. Waits that give no description should keep today's message.

The shared support class has two ways of waiting for the job queue. The first is `await`, which polls a condition every 100 ms for up to 100 tries. The second is `runJob`, which clears a status table, runs a job and then waits through `await` for the table to hold exactly three rows. Each of those rows must have a value column equal to what `valueOf` returns for its key. When the time runs out, `await` throws an `AssertionError` with the fixed text "not written within 10 s". Everything `runJob` learned on its last look stays in the local `rows` map and is lost.

That is the gap. A job test that times out can fail for quite different reasons. The queue may have written nothing, or only two of the three rows. The job may have written rows with a different text than AppRepository holds, for instance "데이터 수신 오류." where a forecast value was expected. From the message alone these cases look identical. The information needed to tell them apart is already in hand inside the condition lambda; it just never reaches the failure.

There is also a sharp edge in the present condition. It calls `row.getValue().get(valueColumn).equals(...)`. If the queue has inserted a row whose value column is still null, that call throws a NullPointerException from inside `await`. The wait stops immediately with an exception that points at the lambda rather than at the table. It does not keep waiting, and it does not report a wrong value.

I want the failure to carry a description of the last state without changing any other wait. `UnitSystServiceTest` probably uses the one-argument `await` directly, with conditions such as `"START".equals(state())`, and its message should stay exactly as it is. So I keep `await(BooleanSupplier)` with its signature. It delegates to a new two-argument `await` that also takes a `Supplier<String>`. When the final check still fails, the new `await` asks the supplier once. If the supplier answers null, it throws the old text unchanged. Otherwise it appends ": " and the description. The one-argument form passes a supplier that always answers null, so its callers see no difference. Overloads of different arity cannot make the existing lambda calls ambiguous.

I considered building the message inside `runJob` and throwing from there, bypassing `await`. That would duplicate the polling loop and the 10 s limit in two places. Letting `await` take an optional description keeps one loop. It also gives later conditions, such as the unit-state wait, a way to explain themselves if someone wants that.

Inside `runJob`, the condition now keeps a second map, `differences`, next to `rows`. Both are cleared on every look, so the description always reflects the last query rather than a mix of tries. When the row count is not three, the condition returns false without consulting `valueOf` at all. That matches today's short-circuit of `rows.size() == 3 && ...`, so a stray or partial set of keys never reaches the AppRepository lookup any earlier than before. When the count is right, every row is checked. A row counts as matching only if its value is non-null and equals the expected value, so the check is no looser than the old `equals`. A null value is now recorded as a difference and the wait goes on instead of blowing up. Today's code may stop at the first mismatch while the new code looks up all three keys. Those keys are probably the seeded zone codes that AppRepository knows, so the extra lookups are harmless.

The hard-coded 3 now appears in the condition and in the message. I name it once as a constant, `ROWS`, so the two cannot drift apart. The description supplier produces one of two texts. With the wrong count, it names the table, says how many of `ROWS` rows it holds and lists the keys found. With the right count, it names the table and prints the sorted differences. Each difference names the value column and shows the written and expected values quoted, or null when absent. A sorted map keeps the keys in a stable order from run to run. `String.valueOf(key)` guards it against a null key column. The small `quoted` helper exists so that a missing value prints as null rather than as a quoted "null".

Here is one example. Suppose the forecast job has written only two rows into TB_VILG_FRCS_ZONE_STTS when the 100 tries end. Today's message is "not written within 10 s". With the new lines it is "not written within 10 s: TB_VILG_FRCS_ZONE_STTS has 2 of 3 rows", followed by the two keys found. In a second case, all three rows are present, but one zone's FRCS_VALUE is "데이터 수신 오류." while AppRepository holds a real forecast. Today that also yields the bare text. The new message ends with that zone's key mapped to FRCS_VALUE, the quoted error text, and the quoted AppRepository value.

Nothing about success changes. `runJob` still returns the same `rows` map filled by the last query, keyed by the key column. The callers in the Atmp and Frcs tests read `ATMP_VALUE` and `FRCS_VALUE` from it exactly as before. The `serve`, `url`, `withSetting` and `withApiAt` helpers are untouched. The javadoc of `runJob` gains a sentence about what the failure reports. The one on the old `await` stays true, and the new overload gets its own comment explaining the null convention.

A test worth keeping in mind is a job test whose expectation is deliberately wrong, for instance a `valueOf` that returns a fixed unrelated text. It should fail after 10 s with the table name and all three keys in the message. A table left empty after a failed job run should produce "has 0 of 3 rows". The unit-state waits should still fail with the plain text.

The imports need `java.util.Objects` only if I compare with it. I prefer the explicit non-null check so that null never counts as a match. The remaining import is `java.util.TreeMap` for the sorted differences.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -27,32 +28,64 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    /** The status rows that each job's queue writes into its table. */
+    static final int ROWS = 3;
+
     /** Waits up to 10 s for the DBMS job queue to have written what the condition looks for. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Waits as above; when the 10 s run out, the failure also carries what the state tells of the
+     * last look, unless it tells nothing (null).
+     */
+    static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("not written within 10 s");
+            String seen = state.get();
+            throw new AssertionError(seen == null ? "not written within 10 s" : "not written within 10 s: " + seen);
         }
     }
 
     /**
      * Runs a job on cleared status rows and waits until the queue has written its three rows with
-     * the values that the job left in AppRepository, so that no earlier job's write is read.
+     * the values that the job left in AppRepository, so that no earlier job's write is read. If they
+     * don't come, the failure names the table and says which rows were missing or which values
+     * differed at the last look.
      */
     Map<String, Map<String, Object>> runJob(Runnable job, String table, String keyColumn, String valueColumn,
             Function<String, String> valueOf) throws InterruptedException {
         jdbc.update("DELETE FROM " + table);
         job.run();
         Map<String, Map<String, Object>> rows = new HashMap<>();
+        Map<String, String> differences = new TreeMap<>();
         await(() -> {
             rows.clear();
+            differences.clear();
             jdbc.queryForList("SELECT * FROM " + table).forEach(row -> rows.put((String) row.get(keyColumn), row));
-            return rows.size() == 3 && rows.entrySet().stream()
-                    .allMatch(row -> row.getValue().get(valueColumn).equals(valueOf.apply(row.getKey())));
-        });
+            if (rows.size() != ROWS) {
+                return false;
+            }
+            rows.forEach((key, row) -> {
+                Object written = row.get(valueColumn);
+                String expected = valueOf.apply(key);
+                if (written == null || !written.equals(expected)) {
+                    differences.put(String.valueOf(key),
+                            valueColumn + " " + quoted(written) + ", AppRepository " + quoted(expected));
+                }
+            });
+            return differences.isEmpty();
+        }, () -> rows.size() != ROWS
+                ? table + " has " + rows.size() + " of " + ROWS + " rows " + rows.keySet()
+                : table + " differs from AppRepository " + differences);
         return rows;
+    }
+
+    private static String quoted(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
